The main window tells JctManager which area below the tab strip it may use for displaying windows, but only once, while the frame is being built. If the user later enlarges, shrinks or maximises the main window, JctManager keeps the start-up dimensions, so session windows are arranged for a frame that no longer has that size. The area should follow the main window's current size for as long as it is open. Minimising the window, or shrinking it until nothing is left below the tabs, must not replace a usable area with a useless one. The area at start-up stays as it is.

The constructor hands JctManager a Rectangle that starts at x 0 and y tabHeight, is width_ wide and height_ - tabHeight tall. The comment above the call says why: the width and height vary with the start-up size, and JctManager has to know the area it can use to display windows. That reasoning is sound, but it stops at start-up. The values come from fields chosen in the constructor, and the only listener registered at its end is the window listener.

A Frame is resizable unless someone says otherwise, so the size can change at any time after construction. When it does, nothing in the set-up tells JctManager. Whatever it lays out afterwards is probably fitted to the old rectangle: in an enlarged frame part of the space goes unused, and in a reduced one windows can extend past the edge. How JctManager applies the rectangle is inside that library, so I rely on the constructor's own comment for its purpose.

Take a frame that starts at 640 by 480. The present lines give JctManager the rectangle (0, 50, 640, 430). If the user drags the frame out to 1024 by 768, the rectangle remains (0, 50, 640, 430). With the new lines the resize yields (0, 50, 1024, 718). Dragging it back to 640 by 480 yields (0, 50, 640, 430) again, so growing and shrinking are handled by the same path.

The natural trigger is a component resize event on the frame itself. I could refresh the area when the window is activated or just before each arrangement, but the first misses a resize of a window that is already active, and the second spreads the responsibility over every place that asks JctManager for a layout. A resize listener puts it in one spot. I use a ComponentAdapter because only one of the four component callbacks matters; making the class implement the whole interface would add three empty public methods for no gain.

The rectangle should be computed in one place, otherwise the start-up formula and the resize formula can drift apart. So updateClientArea builds it from width_ and height_, and both the constructor and the resize handling call it. The tab strip height is a local variable in the constructor today, which a second method cannot reach, so it becomes a private constant with the same value, 50. For a given width_ and height_ the start-up rectangle is therefore exactly what it is now.

Minimising needs care. Some platforms may report an odd small size for an iconified frame, and taking that over would leave JctManager with a tiny area. frameResized therefore returns at once when getState() is Frame.ICONIFIED, and the last normal area stays in force until a later resize in the normal state supplies a new one. A maximised frame does not report ICONIFIED through getState(), so maximising still updates the area as wanted.

The other awkward case is a frame shrunk so far that nothing remains below the tabs. At a height of 40 the formula would give a height of -10, and at exactly 50 it would give 0. Neither is a useful area, so a height at or below TAB_HEIGHT is ignored, as is a width of zero or less. At 51 the area is one pixel tall and is passed on; I see no basis here for a larger minimum. Ignoring the degenerate sizes keeps the last good rectangle rather than inventing one.

The frame may also receive a resize event when it is first displayed, with the size it already has. Comparing with width_ and height_ makes that a no-op, which is worth having because I still have to check whether setClientArea does more than store its argument. If the window manager gives the frame a different size from the one requested, the event carries the real one and the area is corrected. The position fields x_ and y_ are not touched, since the rectangle never uses them, and the field comment should say so.

I deliberately leave two things alone. The rectangle is still based on the full frame size, without subtracting borders or the menu bar, because changing that would alter the area at start-up. Windows that are already open are not rearranged when the frame is resized either; moving them under the user's hands would be a new behaviour, and the right area is ready for the next arrangement. The constructor keeps its signature, so FLB_NVClient, which creates the frame with new FLB_ApplicationFrame(this), needs no change.

A test should pin down the area JctManager holds after construction, after growing from 640 by 480 to 1024 by 768, and after shrinking again. It should also set a height of 50 and confirm that the previous rectangle survives, then 51 and expect a height of 1. Iconifying and restoring is best checked by hand on each platform, because the events that arrive around it depend on the window system.

@@ -26,6 +26,8 @@
 import java.awt.Toolkit;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.ComponentAdapter;
+import java.awt.event.ComponentEvent;
 import java.awt.event.WindowEvent;
 import java.awt.event.WindowListener;
 import java.util.Enumeration;
@@ -44,7 +46,15 @@
 	private Dimension screenSize;
 
 	/**
-	 * Bounds chosen in the constructor. They are reused for the JctManager client area.
+	 * Height reserved at the top of the frame for the tab strip. The JctManager client area
+	 * starts at this y and takes the rest of the frame's height.
+	 */
+	private static final int TAB_HEIGHT = 50;
+
+	/**
+	 * Bounds chosen in the constructor. width_ and height_ follow later size changes of the
+	 * frame, because the JctManager client area is computed from them. x_ and y_ keep their
+	 * start-up values.
 	 */
 	private int x_;
 
@@ -68,9 +78,6 @@
 		super((String) appl.FLBrb.handleGetObject("FrameTitleBar"));
 		
         theAppl = appl;
-        // Height reserved at the top for the tab strip. The client area starts at y=50 and is
-        // height_-50 pixels tall.
-        int tabHeight = 50;
         screenSize = Toolkit.getDefaultToolkit().getScreenSize();
         Frame loginFrame = FLB_Util.getFrame(theAppl);
         if (loginFrame != null) {
@@ -96,7 +103,7 @@
         //    So we need to tell the JctManager the "clientArea" that it can use
         //      to display windows.
         
-        JctManager.getManager().setClientArea(new Rectangle(0, tabHeight, width_, height_ - tabHeight));
+        updateClientArea();
         setLayout(new BorderLayout());
         setBackground(Color.lightGray);
         
@@ -110,6 +117,14 @@
 		
 		// Registers this frame for its own window events, so windowClosing leads to cleanUp.
 		addWindowListener(this);
+
+		// Keeps the JctManager client area in step when the frame changes size later on.
+		addComponentListener(new ComponentAdapter() {
+			public void componentResized(ComponentEvent CE) {
+
+				frameResized();
+			}
+		});
 	}
 
 //..........................................................................window listeners
@@ -150,6 +165,37 @@
 	public void windowClosing(WindowEvent WE) {
 
 		cleanUp();
+	}
+
+//..........................................................................client area
+
+	/**
+	 * Gives JctManager the part of the frame below the tab strip, based on width_ and height_.
+	 */
+	private void updateClientArea() {
+
+		JctManager.getManager().setClientArea(new Rectangle(0, TAB_HEIGHT, width_, height_ - TAB_HEIGHT));
+	}
+
+	/**
+	 * Takes over the frame's current size and passes the new client area on. The last good area
+	 * is kept while the frame is iconified or too small to leave any room below the tabs.
+	 */
+	private void frameResized() {
+
+		if (getState() == Frame.ICONIFIED)
+			return;
+
+		Dimension size = getSize();
+		if (size.width <= 0 || size.height <= TAB_HEIGHT)
+			return;
+
+		if (size.width == width_ && size.height == height_)
+			return;
+
+		width_ = size.width;
+		height_ = size.height;
+		updateClientArea();
 	}
 
 //..........................................................................close down the app
